The viewed-resume record keeps the time a resume was viewed and the owner's birthday only as the raw strings the server sends. Every screen that wants to sort or compare by view time, or show the owner's age, has to parse those strings itself, each with its own guesses about the format. The record should be able to give back the view time and the birthday as real dates, and the owner's age in full years. Unreadable values should come back as clearly "unknown", never as an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Every field, `Time` and `Birthday` included, is a `String` bound to a PascalCase key through `@SerializedName`. The header comment states the design directly: values stay as the raw string the server sent, and no conversion happens here. The comment on `Time` repeats that the class does no date parsing, formatting or time-zone handling. So anything that needs a date has to work it out outside the bean. The list adapter already does this for the birthday, handing `item.getBirthday()` to a helper elsewhere to get an age. For the view time it only concatenates `item.getTime()` into a label.

That is where the need comes from. Two of the eleven fields are dates in all but type, and the bean that owns them offers no way to read them as dates. Any caller wanting to order records by when they were viewed, or to show how old the owner is, has to repeat the parsing and settle on a format on its own. I want the record itself to expose parsed forms of both fields, plus the age, while the raw strings stay exactly as they are.

I keep the string fields and their annotations untouched. Changing `Time` or `Birthday` to `Date` would change how Gson reads the JSON, and the adapter's calls to `getTime()` and `getBirthday()` would stop compiling or would start showing a different text. A type adapter registered elsewhere would reach beyond this class. Plain derived getters fit best: `getViewTime()` and `getBirthdayDate()` return a `java.util.Date`, or null when the string cannot be read. `getAge()` returns full years as of now, and `getAgeAt(Date)` returns full years as of a given moment, which is what a test can pin down without depending on the clock.

I do not cache the parsed values in instance fields. Gson fills the fields reflectively and never calls the setters, so a cache could not be invalidated reliably. An extra instance field would also take part in serialization unless it were marked transient. Parsing again on each call is cheap for a list row and keeps the bean free of hidden state. The only new member on the class itself is a static pattern table, and Gson skips static fields by default, so the JSON mapping does not move.

For the formats, I do not know for sure what the server sends. The PascalCase keys suggest it is probably a .NET-style service, which usually emits either ISO-like `yyyy-MM-dd'T'HH:mm:ss` stamps or plain `yyyy-MM-dd HH:mm:ss`. The table tries a small set of patterns: the ISO form with and without milliseconds, space-separated date and time with and without seconds, a date on its own, and the slash-separated date with and without a time. Each pattern gets a fresh `SimpleDateFormat`, because that class is not thread-safe and list binding might not always happen on one thread. Each uses `Locale.US` so digits parse the same on every device locale.

One subtlety decides the parsing loop. `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores what follows. With that call, "2017-03-08T10:15:30" would match `yyyy-MM-dd` and lose its time of day. So I use the `ParsePosition` overload and accept a match only when the position has reached the end of the trimmed text. Once every pattern must consume the whole string, the order of the table no longer decides which pattern wins for ordinary input. I also set lenient to false so impossible dates such as "2017-02-30" come back null instead of rolling over into March.

Edge cases for the parser: a null string, an empty string or one made only of spaces returns null before any pattern is tried. Leading and trailing spaces are trimmed first. A stamp carrying a zone suffix such as "Z" or "+08:00" matches none of the patterns and so yields null. I accept that rather than guess an offset. Everything is parsed in the device's default time zone, which is how the current raw display already behaves implicitly, and the `Time` comment should say so.

For the age, `getAgeAt` parses the birthday and returns -1 if the birthday is unreadable, the reference is null, or the birthday lies after the reference. Otherwise it takes the difference in calendar years and subtracts one when the reference's month comes before the birth month, or when the months are equal and the reference's day of month is smaller. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would give a wrong answer around birthdays. With this rule a 29 February birthday is counted from 1 March in common years, since 28 February still has a smaller day in the same month. I document that.

Two examples. Take a record whose `Time` is "2017-03-08 14:30:00". Today the bean can only return that string. With the new getter, `getViewTime()` returns the `Date` for 8 March 2017, 14:30:00 local time, matched by the `yyyy-MM-dd HH:mm:ss` pattern. The same value written "2017-03-08T14:30:00" is matched by the ISO pattern instead and gives the same instant. A value of "08/03/2017" matches nothing and gives null.

Take a `Birthday` of "1990-06-15" and a reference moment on 8 March 2017. The year difference is 27. The reference month (March) comes before June, so the result is 26. With a reference of 15 June 2017 the months and days are equal, nothing is subtracted, and the result is 27. With `Birthday` set to "" or to "2030-01-01", `getAgeAt` returns -1. Today none of this exists on the bean, and `getBirthday()` just returns the raw string, which it keeps doing.

The comments have to change along with the code. The header's claim that no conversion happens here becomes false, so I rewrite that sentence. The new wording says the stored strings are never rewritten but can be read back as parsed dates, and the age derived, on each call. The `Time` field comment that promises no date parsing or time-zone handling becomes a short description of the parsed getter and its default time zone. I add a short javadoc on `Birthday` pointing out that it feeds the parsed date and the age. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

Nothing a caller uses today changes. `getTime()`, `getBirthday()` and every other getter and setter keep their signatures and return the same raw values. The adapter's age computation through its own helper keeps working untouched. Moving it onto the new method is a separate choice for that screen, and the helper's format handling may well differ, which would need checking first. The presenter's Gson callback sees the same field set, because the only addition is static.

A test should pin down the following. Each supported pattern parses to the expected instant. A prefix match is rejected, so "2017-03-08T10:15:30" must keep its time. Non-lenient rejection of "2017-02-30". Null, empty and blank input all give null. A zone-suffixed stamp gives null. For age, cover the day before and the day of a birthday, a birthday after the reference, an unparseable birthday, and a 29 February birthday checked on 28 February and 1 March of a common year. The tests should go through `getAgeAt` with fixed references so they never depend on the current date.

@@ -3,14 +3,37 @@
  * name, image and job-seeking codes, the job the resume is tied to, and when it was viewed. Each
  * field is bound to a PascalCase JSON key through @SerializedName, so a Java field can be renamed
  * freely but changing an annotation value stops that key from being read. Every value, including
- * the codes and dates, stays as the raw string the server sent, and no conversion happens here.
+ * the codes and dates, stays as the raw string the server sent. The view time and the birthday can
+ * also be read back as parsed dates, and the owner's age derived from the birthday; these are
+ * computed on each call from the stored strings, which themselves are never rewritten.
  * Unlike most beans in this package it does not extend BaseBean.
  */
 package cn.valnoro.app.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResumeWhoReadInfo {
+
+    /**
+     * Patterns tried when the Time or Birthday string is read back as a date. A pattern only counts
+     * as a match when it consumes the whole trimmed string. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
 	@SerializedName("Id")
     private String Id;//简历id
@@ -28,6 +51,9 @@
 
     private String WorkingAgeCode;//工作年限
 
+    /**
+     * Kept as the raw string; it is parsed on demand for the birthday date and the owner's age.
+     */
     @SerializedName("Birthday")
     private String Birthday;
     @SerializedName("IntentionJobTypeNames")
@@ -45,8 +71,8 @@
     private String ReadJobName;
 
     /**
-     * Stored as a plain string, so this class does no date parsing, formatting or time-zone
-     * handling.
+     * Stored as the plain string the server sent. It can be read back as a Date, parsed in the
+     * device's default time zone; nothing here formats it for display.
      */
     @SerializedName("Time")
     private String Time;//查看简历时间
@@ -100,6 +126,45 @@
         Birthday = birthday;
     }
 
+    /**
+     * Birthday parsed with the supported date patterns, or null when it is empty or in none of them.
+     */
+    public Date getBirthdayDate() {
+        return parseDate(Birthday);
+    }
+
+    /**
+     * Age in full years as of now, or -1 when the birthday cannot be parsed or lies in the future.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in full years as of the given moment, or -1 when the birthday cannot be parsed, the
+     * moment is null, or the birthday lies after it. A year is counted once the month and day of
+     * the birthday have been reached, so a 29 February birthday counts from 1 March in other years.
+     */
+    public int getAgeAt(Date reference) {
+        Date birth = getBirthdayDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTime(reference);
+        int age = refCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int refMonth = refCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && refCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getIntentionJobTypeNames() {
         return IntentionJobTypeNames;
     }
@@ -139,4 +204,32 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Time the resume was viewed, parsed with the supported date patterns in the device's default
+     * time zone, or null when the string is empty or in none of them.
+     */
+    public Date getViewTime() {
+        return parseDate(Time);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
